The in-content video player never asks for the audio focus and never reacts to losing it. An ad or the content after it keeps sounding through an incoming call, over another app's music, or under a navigation prompt. Pulling out headphones lets the sound jump to the loudspeaker. The player should behave like a proper media player. It should hold the focus while playing and pause, reported as usual, when the focus is lost for a while, then resume when it returns. It should only lower its volume when ducking is allowed, stop for good on a lasting loss, and pause when the headphones are unplugged.

The player runs its own MediaPlayer on the VideoView's surface so that it can report every step through PlayerCallback. The cost of that choice is that everything VideoView's hidden player did around playback is gone unless this class does it itself. Audio focus is one such thing. The only place that starts sound is play(), which checks the prepared state, calls player.start(), sets state to PLAYING and tells the callbacks onPlay or onResume. No AudioManager appears anywhere in the class, so nothing asks the system for the focus and nothing listens for it being taken away.

The practical effect follows from that. A phone call, an alarm, another media app, or a navigation voice can take the audio focus, and this player keeps playing at full volume regardless. The ad's tracking also never hears about a pause that in fact should have happened. Headphones being unplugged is a related case: the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it blasts the ad through the speaker. Both are about one thing, how the player's sound coexists with the rest of the device, so I treat them as one feature.

I make the class implement AudioManager.OnAudioFocusChangeListener and keep an AudioManager obtained in a shared init(context) that both constructors call, next to the existing getHolder().addCallback(this). I take the service from the application context so the manager does not hold on to an activity. play() requests AUDIOFOCUS_GAIN on STREAM_MUSIC just before player.start(). The request happens there and not in setVideoURI() or when play() is called before preparation. Asking for focus long before any sound comes out would silence other apps for nothing. A play() that only sets playWhenPrepared therefore asks nothing, and the request happens when onPrepared() calls play() again.

The next question is what to do when the request is denied. The honest answer for a well-behaved app is not to play. But the owners drive the ad flow from the callbacks: VmaxVastInlineVideo calls play() and then waits for onPlay, onCompleted or onError. A denied request that made play() a silent no-op would leave the ad stuck with no callback at all. So play() starts anyway and logs a warning, the way VideoView ignores the result of its own request. The focus listener only counts as registered when the request is granted, and that decides whether abandoning is needed later.

Focus changes are handled by kind. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and remembers, in resumeOnFocusGain, whether it was playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the MediaPlayer's volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores the volume to 1 and, if it paused itself, calls play() again. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume and abandons the focus, since the system will not give it back.

Pausing needs care because pause() is public and callers use it directly. A caller's pause() means the video should stay paused and the focus is no longer needed, so it clears resumeOnFocusGain and abandons the focus. A transient loss must keep the listener registered, or the GAIN that follows would never arrive. So I split the old body of pause() into a private pausePlayback() that does what pause() did and also unregisters the noisy receiver: clear playWhenPrepared, pause the MediaPlayer if PLAYING, set PAUSED and tell onPause. The public pause() wraps it with the focus handling. The callbacks still see the same onPause for both kinds of pause. That matters because InlinePlayerCallback implements onPause and probably fires the VAST pause tracking, which is the right thing to report when a call interrupts the ad.

Resuming goes through play() unchanged. After a transient pause the state is PAUSED, so resumed is true and the callbacks get onResume, not onPlay. play() itself clears resumeOnFocusGain, so an app that resumes the video by hand during a call does not later get a second, spurious resume from the GAIN. The GAIN branch clears it before calling play() as well, for clarity.

The focus must also be given up whenever sound ends for reasons other than pause(). onCompletion() now unregisters the noisy receiver and abandons the focus right after setting STOPPED. It does so before telling completionListener and the callbacks, because those are probably where the ad hands over to the content. Any play() they trigger then makes a fresh request that is granted at once. releasePlayer() does the same and also clears resumeOnFocusGain. That covers stopPlayback(), onError() and setVideoURI(), which all release through it. stopPlayback() still tells no callback, so its comment stays true.

Abandoning also restores the volume, so a ducked player that is paused or completes does not come back quiet. restoreVolume() only touches the MediaPlayer when one exists. In releasePlayer() it is already null by then, which is harmless because that player is about to be released and the next one starts at full volume anyway. Ducking is only applied while PLAYING, so a duck notice after a transient pause changes nothing audible.

For headphones I add a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls the public pause(). That is the right strength: the user did not ask the video to come back on its own when headphones go back in, and the focus is given up. The receiver is registered on getContext() when play() actually starts playback, and a flag keeps it from being registered twice. It is unregistered in pausePlayback(), on completion and in releasePlayer(). The flag also makes these unregister calls safe to repeat, since unregisterReceiver throws for a receiver that is not registered.

All of this runs on the main thread. The focus listener registered without a handler is called on the main looper, and broadcasts arrive there too. So the new fields need no volatile, unlike mediaPlayer, prepared and state, which the quartile task reads. duckVolume() and restoreVolume() copy mediaPlayer into a local in the style of getDuration().

Two examples. First, suppose an ad is PLAYING at 12000 ms and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the ad keeps sounding, isPlaying() stays true and no callback fires. With the new behaviour pausePlayback() pauses the MediaPlayer at about 12000 ms, state becomes PAUSED, the callbacks get onPause and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, play() runs with state PAUSED, and the callbacks get onResume from about the same position. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the content plays. Today the volume stays at 1. With the new behaviour it drops to 0.2, no callback fires, state stays PLAYING, and on GAIN it goes back to 1.

The class comment gains a paragraph describing the focus behaviour and the headphone pause, since owners now receive onPause and onResume that they did not cause. The caller-facing names all stay as they are. VmaxVastInlineVideo checks !videoPlayer.isPlaying(), and that check now correctly sees a focus-induced pause as not playing.

Tests should pin down a few things with a mocked focus change. Play a prepared video, deliver LOSS_TRANSIENT and expect exactly one onPause. Deliver GAIN and expect exactly one onResume. Deliver LOSS_TRANSIENT and then a manual pause(), and a later GAIN must not resume. LOSS must pause and not resume on a later play() request. A noisy broadcast while playing gives onPause, and none when already paused. Calling stopPlayback() or completing twice must not throw from unregistering the receiver, and completion must leave no focus held before onCompleted runs.

@@ -1,6 +1,10 @@
 package com.dorvero.android.ads.mediation.partners;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,10 +26,17 @@
  * from the beginning of a video (or after a completion), onResume when it goes on after pause(),
  * onPause, onCompleted and onError. Callbacks run on the main thread. getDuration() and
  * getCurrentPosition() may also be read from a worker thread (the quartile task).
+ * <p>
+ * While it plays it holds the audio focus and answers losing it: a short loss pauses playback
+ * (reported through onPause) and playback resumes once the focus comes back (onResume); a loss
+ * that allows ducking only lowers the volume; a lasting loss pauses for good. Unplugging
+ * headphones pauses playback too. The focus is given up on pause(), on completion and when the
+ * video is released.
  */
 public class VMAXVideoPlayer extends VideoView implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/** What the player tells its owners as playback goes. */
 	public interface PlayerCallback {
@@ -58,14 +69,36 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer.OnCompletionListener completionListener;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// Set while the focus is ours or only lost for a while, so it still has to be abandoned.
+	private boolean audioFocusRequested;
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	public VMAXVideoPlayer(Context context) {
 		super(context);
-		getHolder().addCallback(this);
+		init(context);
 	}
 
 	public VMAXVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		getHolder().addCallback(this);
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void addPlayerCallback(PlayerCallback callback) {
@@ -122,8 +155,11 @@
 			return;
 		}
 		boolean resumed = state == PAUSED;
+		resumeOnFocusGain = false;
+		requestAudioFocus();
 		player.start();
 		state = PLAYING;
+		registerNoisyReceiver();
 		for (PlayerCallback callback : new ArrayList<PlayerCallback>(callbacks)) {
 			if (resumed) {
 				callback.onResume();
@@ -140,7 +176,15 @@
 
 	@Override
 	public void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+		abandonAudioFocus();
+	}
+
+	/** Pauses without giving up the audio focus, for a loss of focus that may end. */
+	private void pausePlayback() {
 		playWhenPrepared = false;
+		unregisterNoisyReceiver();
 		if (state != PLAYING) {
 			return;
 		}
@@ -214,6 +258,9 @@
 		state = STOPPED;
 		playWhenPrepared = false;
 		seekWhenPrepared = 0;
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (player != null) {
 			player.release();
 		}
@@ -243,6 +290,8 @@
 			return;
 		}
 		state = STOPPED;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
 		}
@@ -299,4 +348,84 @@
 		int[] size = Utility.fitVideoSize(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(size[0], size[1]);
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				resumeOnFocusGain = state == PLAYING;
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Playback goes on even without the focus, so that the owners still hear of it. */
+	private void requestAudioFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusRequested = true;
+		} else {
+			Log.w("vmax", "VMAXVideoPlayer plays without audio focus");
+		}
+	}
+
+	private void abandonAudioFocus() {
+		restoreVolume();
+		if (audioFocusRequested) {
+			audioFocusRequested = false;
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void duckVolume() {
+		MediaPlayer player = mediaPlayer;
+		if (player != null && state == PLAYING) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
+		}
+	}
+
+	private void restoreVolume() {
+		MediaPlayer player = mediaPlayer;
+		if (ducked && player != null) {
+			player.setVolume(1f, 1f);
+		}
+		ducked = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			getContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			noisyReceiverRegistered = false;
+			getContext().unregisterReceiver(noisyReceiver);
+		}
+	}
 }
